Every tick in these game tests paints the canvas onto an off-screen image, but no test ever looks at that image. The image is thrown away as soon as its graphics context is taken. The tests check positions, counters, reflected fields and stored settings, yet none of them notices if the list, the level or the crosshair stops being drawn. The harness should let a test read back the painted frame. There should also be cases showing that the level list, an opened level and the crosshair view are actually painted and are repainted when they change.

Today `launch` builds the drawing target in one expression: it creates an image of the canvas's width and height and immediately asks it for its graphics, keeping only the `Graphics`. `tick` then runs `canvas.c()` and `canvas.a(graphics)` as many times as asked, so every test that ticks does paint, but into an image that nothing can reach afterwards. The header comment lists where the tests read their results from: static fields of `GameState` and `LevelScreen`, private fields by reflection, and the stored settings. The screen is not on that list, and nothing in the file compares a painted pixel.

That leaves a real gap for a suite whose stated purpose is to drive the game the way the host does. A mistake in the painting half of the frame loop would pass every test here, as long as the logic half still updated positions and counters. Examples are a layer never appended, a view window that no longer follows the cursor, or a list that draws nothing. The painting is half of what `tick` does, and it is the half nobody checks.

The wanted option is small. Keep the image, give the tests a way to read what was painted, and add cases that use it. I want the image in a field named `screen`, next to `graphics`. `launch` then creates it first and takes its graphics from it, so the painting path is unchanged. Only the image is no longer lost. The comment above that line gets a clause saying the image is kept so a test can read back what was painted.

To read pixels I use MIDP 2's `Image.getRGB(int[], int, int, int, int, int, int)` on the mutable image. That class is already imported and used in the file, so no new library comes in. A helper `frame()` copies the whole image, row by row from the top left, into a fresh `int` array of width times height ARGB values. It uses the image's own width as the scan length. Each call returns a new array, so a test can hold an earlier frame and compare it with a later one without the two sharing storage.

I considered comparing whole frames against stored reference images. I decided against it. The drawing depends on the device size MicroEmulator gives the canvas, on sprite animation frames and on the time shown, and a pixel-exact golden image would break on any harmless change in art or layout. What the tests can state robustly is weaker but still meaningful. A painted frame holds more than the single colour of a blank mutable image. When the game state changes in a way that must be visible, the new frame differs from the old one. A helper `colours(int[])` counts distinct values through a `HashSet`, so a blank image gives 1. Another helper, `assertRepainted(int[])`, reads the current frame and fails with a short message if it equals the earlier one, using `Arrays.equals`. It then returns the new frame so a test can chain the next comparison.

The imports grow by `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, placed in order between `java.lang.reflect.Field` and `java.util.concurrent`. The collection is written in Java 8 style, with the diamond and an explicit `Integer.valueOf`, much as the file already unboxes explicitly with `intValue` and `booleanValue`.

The first new case covers the level list. With `lastLevel` set to 24 and forty ticks run, the first frame must hold more than one colour. After DOWN and another forty ticks, row 2 is selected instead of row 1, so the highlight is drawn elsewhere and the frame must differ. Then two presses of UP go from row 2 to row 1 and wrap to row 24, as the existing wrap test already establishes. The existing scroll test shows that row 24 is then scrolled into view, so the frame must differ again. This ties the list's painting to the same selection and scroll behaviour that the other tests check through `getCurrentLevel` and `scrollOffset`.

The second case covers an opened level. After `openLevel(1)`, which already ticks twelve frames, the frame must not be blank. After `move(DOWN)`, the existing test shows the mage ends at x 30 and y 390, having slid down column 1 to row 13. A mage drawn at a different place has to show up in the picture, so the frame must be repainted. I keep this separate from the existing slide test rather than folding a frame check into it. That way the positional assertions stay exactly as they are, and a painting failure names itself.

The third case covers the crosshair. In level 1 the plain frame is taken, then FIRE and six ticks show the cursor. The existing crosshair test shows the cursor is visible at that point, so the frame must differ. Then DOWN and one tick move the cursor 15 pixels, and the view window moves with it, since the existing test pins `viewY` to the cursor's top plus 15 less half the screen height. So that frame must differ too. This case checks that the `LayerManager` state the reflection test reads is actually what gets drawn.

Here is how the comparison behaves on a concrete input. Say the canvas is 176 by 220. Then `frame()` returns 38720 values. Before any tick the mutable image is uniformly white, so every value is the same and `colours` gives 1. The first `assertTrue(colours(first) > 1)` in the list case would therefore fail if the list painted nothing. Now suppose painting works and DOWN moves the highlight from row 1 to row 2. The rows at the tops of the first and second 17-pixel slots swap their highlight, so some of those values change, `Arrays.equals` gives false, and `assertRepainted` passes and hands back the new array. If the canvas stopped drawing the highlight, both frames would be equal and the assertion would fail with "the frame was not repainted".

There are edge cases to keep in mind. `tick` does not clear the screen, so an earlier frame's pixels can survive where a later frame draws nothing. An unchanged region therefore proves little, and I only assert differences where the game state moved something on screen. The positive direction is safe: if a frame differs, something was drawn over the old one. A difference could also come from animation or the time display rather than from the cause named in the comment. That makes these checks weaker than they look in the worst case, but never flaky. I accept that weakness instead of asserting that idle frames are identical, which animation would break.

Nothing else in the harness changes. `press`, `settle`, `move`, `openLevel` and the existing tests keep their frame counts and assertions. The `@After` that stops the frame loop still covers the new cases, since they launch the same way. The file-store tests are untouched. The header comment is widened to name the painted image as a fourth source of results, so it stays true.

Beyond these cases, the new fields and helpers give later tests a way to check drawing for screens the canvas paints. The activation, game-over and win screens are other displayables and stay checked by title, as they are today.

@@ -2,7 +2,8 @@
  * Drives the real MIDlet through MicroEmulator's headless host in the same JVM. A test launches
  * it, sends keys through the host's display and waits on the phone's event queue after each key,
  * so the key's effects are done before any frame runs. It reads results from static fields of
- * GameState and LevelScreen, from private fields by reflection and from the stored settings.
+ * GameState and LevelScreen, from private fields by reflection, from the stored settings and
+ * from the pixels of the off-screen image that the ticks paint.
  * ProgressManager and af are singletons that outlive a launch, so launch resets the current level
  * and the paid-state test restores af.
  */
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +63,8 @@
 
     private MidletColorMen midlet;
     private LevelScreen canvas;
+    /** The off-screen image that tick() paints into, kept so a test can read the frame back. */
+    private Image screen;
     private Graphics graphics;
 
     /** Starts the MIDlet as the host does; with a file record store, the settings outlive it. */
@@ -76,8 +82,10 @@
         // setUserCanvas started the canvas's frame thread; clearing it makes run() return on its
         // next pass, so only tick() changes the game.
         canvas.stopMoving();
-        // An off-screen image of the canvas's size takes the painting that tick() does.
-        graphics = Image.createImage(canvas.getWidth(), canvas.getHeight()).getGraphics();
+        // An off-screen image of the canvas's size takes the painting that tick() does; it is kept
+        // so a test can read back what was painted.
+        screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
+        graphics = screen.getGraphics();
         settle();
         assertSame(canvas, current());
     }
@@ -150,6 +158,38 @@
             canvas.c();
             canvas.a(graphics);
         }
+    }
+
+    /**
+     * The ARGB pixels of the whole off-screen image, row by row from the top left. Each call gives
+     * a new array, so an earlier frame can be held and compared with a later one.
+     */
+    private int[] frame() {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        int[] pixels = new int[width * height];
+        screen.getRGB(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /** How many different colours a frame holds; a blank image holds one. */
+    private static int colours(int[] pixels) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < pixels.length; i++) {
+            seen.add(Integer.valueOf(pixels[i]));
+        }
+        return seen.size();
+    }
+
+    /**
+     * Fails unless the off-screen image now differs from the earlier frame; tick() does not clear
+     * the screen, so only a change, never a sameness, shows that something was drawn. Gives the
+     * new frame for the next comparison.
+     */
+    private int[] assertRepainted(int[] before) {
+        int[] after = frame();
+        assertFalse("the frame was not repainted", Arrays.equals(before, after));
+        return after;
     }
 
     /** Presses a key in play and lets the mage slide until it stops. */
@@ -262,6 +302,24 @@
     }
 
     @Test
+    public void levelListIsPaintedAndRepaintsWhenTheSelectionMovesOrScrolls() throws Exception {
+        launch(false);
+        midlet.lastLevel = 24;
+        tick(40);
+        int[] first = frame();
+        // A blank image is one colour; the painted list has its rows on a background.
+        assertTrue(colours(first) > 1);
+        press(DOWN);
+        tick(40);
+        // Row 2 is selected now instead of row 1, so the highlight is drawn elsewhere.
+        int[] second = assertRepainted(first);
+        press(UP);
+        press(UP); // from row 1 this wraps to row 24, which the list scrolls into view
+        tick(40);
+        assertRepainted(second);
+    }
+
+    @Test
     public void unpaidFifthRowOpensActivationAndFourthRowOpensTheLevel() throws Exception {
         launch(false);
         midlet.lastLevel = 24;
@@ -295,6 +353,18 @@
         assertEquals(90, player().getY());
         assertEquals(2, GameState.moveCount);
         assertTrue(GameState.timeLeft < 1000);
+    }
+
+    @Test
+    public void openedLevelIsPaintedAndRepaintedAfterTheMageMoves() throws Exception {
+        launch(false);
+        openLevel(1);
+        int[] start = frame();
+        assertTrue(colours(start) > 1);
+        move(DOWN);
+        // The mage now stands at 30, 390, in row 13 of column 1, so it is drawn somewhere else.
+        assertEquals(390, player().getY());
+        assertRepainted(start);
     }
 
     @Test
@@ -421,6 +491,25 @@
     }
 
     @Test
+    public void crosshairIsPaintedAndTheViewRepaintsAsItMoves() throws Exception {
+        launch(false);
+        openLevel(1);
+        int[] plain = frame();
+        press(FIRE);
+        tick(6);
+        Sprite cursor = (Sprite) field(canvas, "cursorSprite");
+        assertTrue(cursor.isVisible());
+        // The crosshair is drawn over the level.
+        int[] aimed = assertRepainted(plain);
+        press(DOWN);
+        tick(1);
+        // The crosshair and the view window both move 15 pixels down, so the level is drawn
+        // shifted.
+        assertRepainted(aimed);
+        assertEquals(0, GameState.moveCount);
+    }
+
+    @Test
     public void progressIsKeptAfterARestart() throws Exception {
         clearFileStore();
         launch(true);
